When the checklist screen opens with saved edit data, the saved notes and selected options only reach the two running lists when each row happens to be bound. A row that is never bound, or one bound after the last position has been reached, never reports its saved values. A freshly created view for a row can also show nothing while the lists still hold a choice for it. All saved values should be reported as soon as the adapter is created, and every row should show what is currently recorded for it whenever it is bound.

Today the restore of edit data is a side effect of binding. In onBindViewHolder the notes watcher is attached first. Then, guarded by `!isDataAlreadySet && restoredPositions.add(position)`, the code calls `holder.edt_notes.setText(...)` with the saved note and `setChecked(true)` on whichever buttons are flagged "Y". Because the radio listener and the text watcher are already in place, those calls are what put the saved values into `selectedConsumerCompressorChecklists` and `selectedConsumerCompressorNotes` and fire the two callbacks. The views are the only path from the edit data to the lists.

This causes two problems. First, a row's saved values exist in the lists only after that row has been bound once. Once the last position is bound, `isDataAlreadySet` becomes true and the restore never runs again. The activity calls `smoothScrollToPosition(getItemCount() - 1)`, probably to force every row through a bind so that the lists fill up. That is fragile, because whether each intermediate row gets bound depends on layout and scroll timing. Second, nothing in onBindViewHolder ever puts the current selection back into the views. If a holder is created anew for a position after its restore has already run, it shows an empty note and no checked button, while the lists still report a value for that row. What the user sees and what gets submitted then disagree.

Consider an example with five details, where the edit data marks option 2 as "Y" on row 3 and gives it the note "leak". Under the present code, until position 3 is bound the lists hold nothing for row 3. If the scroll stops early or the screen is submitted first, row 3's saved answer is simply missing. Under the new code, the constructor walks all five details. It adds row 3's entry with the main list's option id at index 1 and its note, then calls both listeners once, before any row is drawn.

The fix is to make the lists, not the views, the source of truth. Edit data is copied straight into the lists when the adapter is built, and every bind draws the row from that state with its listeners detached. I considered keeping the event-driven restore and simply dropping `isDataAlreadySet`. That would make every rebind overwrite the user's later changes with the saved values, which is what `restoredPositions` was guarding against. It also still leaves unbound rows unreported. Seeding once at construction avoids both problems.

To draw a row, I need the checked option index and the note text for each master id. The list element types only expose getters for the master id and the radio group id, so I cannot read the option id or the note back out of them. I therefore keep two small maps keyed by checklist master id, `checkedOptionIndexes` and `noteTexts`, next to the lists. They are written at exactly the places the lists are written: in the seeding, in the radio listener and in the text watcher. The master id is a String, as `getIndex` and `getNoteIndex` already treat it.

The seeding has to reproduce precisely what the old restore would have recorded. For notes, the old `setText` fed the watcher, and the watcher never adds empty text, so I only add a note when the saved string is non-null and non-empty. For options, the old code checked buttons in order, and inside one RadioGroup the last checked button wins. So I pick the last "Y" index among the buttons the old code would have touched. With a total option set count of 1, that means two buttons for a two-entry set and three for a three- or four-entry set. Any other size touches nothing. A count above 1 means three buttons, and a count of 0 or less means none. The recorded option id then comes from the main list's option set 1 at that index, because the listener maps the checked child index into the main list, not the edit list.

Callbacks matter because the activity probably keeps the lists it receives. The old restore fired the callbacks repeatedly while rows were bound. I now fire each callback once at the end of seeding, whenever edit data is present, with the same list objects. The receiver ends up holding the same final lists, just earlier. The listener is called from inside the constructor. That is probably fine, as long as the callback only stores the list and does not reach back into the adapter field that is still being assigned. This still has to be checked against the activity.

`isDataAlreadySet` is package-visible, so I keep it rather than remove it, and give it a meaning that still fits its name. It becomes true once the edit data has been copied into the lists. The end-of-bind assignment goes away. `restoredPositions` is private and has no purpose left, so it goes. So does the entire view-driven restore block.

On the bind side, the radio group's listener is set to null before anything else touches the group. Then either `check()` is called on the child at the recorded index, or `clearCheck()` is called when nothing is recorded. Only after that is the new lambda attached. Using `getChildAt(index)` mirrors the listener's `indexOfChild`, which keeps the child-order assumption in one consistent form. The index is bounds-checked against `getChildCount()`. Detaching first has another benefit. A `clearCheck()` on a live listener would pass a checkedId of -1, `indexOfChild` would return -1, and `getOptionSet1().get(-1)` would fail. With the listener detached, that cannot happen.

For the notes, the old watcher is already removed before the new one is built. I set the text in that window, after the removal and before `addTextChangedListener`, so showing the note is not reported as a user edit. A row without a note gets an empty field. This also clears text a view might still carry from before.

The watcher keeps its list logic untouched. At the start of `onTextChanged` it updates `noteTexts`: it stores the text when non-empty and removes the entry when cleared. This matches the list, which drops a cleared row's note. The radio listener records `selectedId` under the row's master id just before notifying, which is exactly when the list entry is replaced.

The restore now runs for every row whether or not it is ever shown. One edge case follows from that: a detail whose main and edit data disagree in shape now fails while the adapter is constructed, not when the row scrolls into view. That was already a stated requirement of the constructor, so I extend its comment to say that all rows are read there. Edit data that is null or empty leaves the lists empty, fires no callback, as before when no restore happened, and leaves `isDataAlreadySet` false.

A test should build the adapter with three details and edit data in which row 2 has two "Y" flags, at indexes 0 and 2, plus a note, while row 0 has an empty note. Without binding anything, it should assert that each callback fires once, that the checklist list holds one entry for row 2 with the main list's option id at index 2, and that the notes list holds only row 2's note. It should then bind row 2 and assert that the third button is checked and the note text is shown, with no further callbacks. Finally it should change the selection, bind the row again, and confirm that the new choice survives the rebind.

The remaining edits are comment fixes: the class header no longer claims that restore flows through view events, and the field comments describe the new maps and the new meaning of the flag. `getItemCount`, the label and visibility logic, the view types and both search helpers stay as they are.

@@ -4,9 +4,9 @@
  * lists that it hands back through callbacks. Option labels come from the first option's first
  * option set, and a checked button's position in its group picks the option id. Every selection or
  * note edit replaces that row's earlier entry, keyed by checklist master id, and the whole list is
- * then passed on. When edit data is supplied, each row's saved note and "Y" options are written
- * into its views once; because the listeners are attached first, those restored values also flow
- * into the lists.
+ * then passed on. When edit data is supplied, every row's saved note and "Y" option are copied into
+ * the lists as soon as the adapter is created and reported once, whether or not the row is ever
+ * shown. Each bind then draws the row from what is currently recorded for it.
  */
 package com.ellalia.adapter;
 
@@ -33,9 +33,9 @@
 import com.ellalia.model.consumerCompressorChecklistEdit.EditCompressorConsumerCheck;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ConsumerCompressorChecklistSecondAdapter extends RecyclerView.Adapter<ConsumerCompressorChecklistSecondAdapter.MyViewHolder> {
 
@@ -43,7 +43,7 @@
     /**
      * Keeps the given list references as they are. The edit list is read by the same position as
      * the main list, so its first element's checklist details must line up row for row with the
-     * main list's.
+     * main list's. All rows of the edit list are read here, before any row is bound.
      */
     public ConsumerCompressorChecklistSecondAdapter(Context context, List<DynamicWorkOrderNoteConsumerCheck> dynamicWorkOrderNoteConsumerCheck, onItemRadioButtonConsumerCheckedListner onItemRadioButtonConsumerCheckedListner, onItemConsumerNotesTextListner onItemConsumerNotesTextListner, List<EditCompressorConsumerCheck> editCompressorConsumerCheckList) {
         this.mContext = context;
@@ -53,6 +53,8 @@
         this.onItemRadioButtonConsumerCheckedListner = onItemRadioButtonConsumerCheckedListner;
         this.onItemConsumerNotesTextListner = onItemConsumerNotesTextListner;
         this.editCompressorConsumerCheckList = editCompressorConsumerCheckList;
+
+        seedFromEditData();
 
     }
 
@@ -84,15 +86,20 @@
 
     public List<EditCompressorConsumerCheck> editCompressorConsumerCheckList;
     /**
-     * Becomes true once the last position has been bound. After that, the edit-data restore block
-     * no longer runs for any row.
+     * Becomes true once the saved edit data has been copied into the two lists. This happens at
+     * most once, when the adapter is created.
      */
     Boolean isDataAlreadySet = false;
     /**
-     * Records the positions whose saved edit values have already been applied, so a rebind cannot
-     * overwrite what the user has since changed.
-     */
-    private final Set<Integer> restoredPositions = new HashSet<>();
+     * Maps each checklist master id to the child index of its checked button, kept in step with
+     * the checklist list so a bind can show the row's current choice.
+     */
+    private final Map<String, Integer> checkedOptionIndexes = new HashMap<>();
+    /**
+     * Maps each checklist master id to its current note, kept in step with the notes list so a
+     * bind can show the row's current text.
+     */
+    private final Map<String, String> noteTexts = new HashMap<>();
 
     @Override
     public void onBindViewHolder(ConsumerCompressorChecklistSecondAdapter.MyViewHolder holder, int position) {
@@ -140,7 +147,17 @@
         }
 
 
-        // Replaces any listener left from an earlier bind. The lambda captures this bind's
+        // Shows the choice currently recorded for this row, or none. The previous listener is
+        // detached first, so putting the choice back into the group is not reported as a change.
+        holder.radioGroup_of_status.setOnCheckedChangeListener(null);
+        Integer checkedOptionIndex = checkedOptionIndexes.get(dynamicWorkOrderNoteConsumerCheckList.get(0).getChecklistDetails().get(position).getChecklistMasterId());
+        if (checkedOptionIndex != null && checkedOptionIndex < holder.radioGroup_of_status.getChildCount()) {
+            holder.radioGroup_of_status.check(holder.radioGroup_of_status.getChildAt(checkedOptionIndex).getId());
+        } else {
+            holder.radioGroup_of_status.clearCheck();
+        }
+
+        // Attaches this bind's listener. The lambda captures this bind's
         // position, so a change is recorded against the row currently shown in the holder.
         holder.radioGroup_of_status.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's child index within the group is used directly as the index into
@@ -165,6 +182,7 @@
             } else {
                 selectedConsumerCompressorChecklists.add(new SelectedConsumerCompressorChecklist(checklistDetail.getChecklistMasterId(), checklistDetail.getOptions().get(0).getOptionSet1().get(selectedId).getOptionId(), radioGroupOne));
             }
+            checkedOptionIndexes.put(checklistDetail.getChecklistMasterId(), selectedId);
             // Reports the full list, not just this change, so the receiver always sees every row's
             // current choice.
             onItemRadioButtonConsumerCheckedListner.onItemChecked(selectedConsumerCompressorChecklists);
@@ -187,6 +205,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int index;
+                String masterId = dynamicWorkOrderNoteConsumerCheckList.get(0).getChecklistDetails().get(position).getChecklistMasterId();
+
+                if (s.length() > 0) {
+                    noteTexts.put(masterId, s.toString());
+                } else {
+                    noteTexts.remove(masterId);
+                }
 
                 // Removes this row's old note before re-adding it, so each master id keeps a
                 // single, latest text. An empty list skips the search, and empty text still
@@ -217,68 +242,11 @@
             }
 
         };
-        // The watcher is attached before the restore below. As a result, the setText at the start
-        // of that block fires it and records the saved note as if the user had typed it.
+        // Puts this row's current note into the field while no watcher is attached, so showing it
+        // is not reported as a change. A row without a note shows an empty field.
+        String noteText = noteTexts.get(dynamicWorkOrderNoteConsumerCheckList.get(0).getChecklistDetails().get(position).getChecklistMasterId());
+        holder.edt_notes.setText(noteText != null ? noteText : "");
         holder.edt_notes.addTextChangedListener(holder.notesWatcher);
-        //For Fetching Data
-        if (!isDataAlreadySet && restoredPositions.add(position)) {
-            if (editCompressorConsumerCheckList != null && editCompressorConsumerCheckList.size() > 0) {
-                // The edit list is indexed by the same position as the main list, so both must
-                // hold the same number of checklist details in the same order.
-                holder.edt_notes.setText(editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getNotes());
-                if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getChecklistTotalOptionSet() > 0) {
-                    if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getChecklistTotalOptionSet() == 1) {
-
-                        if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().size() == 2) {
-
-                            // An option whose selected flag equals "Y" is checked. Because the
-                            // radio listener is already attached, each setChecked also adds the
-                            // selection to the list and notifies the listener.
-                            if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(0).getOptionSelected().equals("Y"))
-                                holder.radioButton_status1.setChecked(true);
-                            if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(1).getOptionSelected().equals("Y"))
-                                holder.radioButton_status2.setChecked(true);
-
-                        } else if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().size() == 3) {
-
-                            if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(0).getOptionSelected().equals("Y"))
-                                holder.radioButton_status1.setChecked(true);
-                            if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(1).getOptionSelected().equals("Y"))
-                                holder.radioButton_status2.setChecked(true);
-                            if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(2).getOptionSelected().equals("Y"))
-                                holder.radioButton_status3.setChecked(true);
-
-                        } else if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().size() == 4) {
-                            // For a four-entry option set, only the first three flags are checked,
-                            // since the row has three buttons.
-                            if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(0).getOptionSelected().equals("Y"))
-                                holder.radioButton_status1.setChecked(true);
-                            if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(1).getOptionSelected().equals("Y"))
-                                holder.radioButton_status2.setChecked(true);
-                            if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(2).getOptionSelected().equals("Y"))
-                                holder.radioButton_status3.setChecked(true);
-                        }
-                    } else {
-
-                        // Inside one RadioGroup, checking a button unchecks the others, so if
-                        // several options are marked "Y", the last one checked stays selected.
-                        if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(0).getOptionSelected().equals("Y"))
-                            holder.radioButton_status1.setChecked(true);
-                        if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(1).getOptionSelected().equals("Y"))
-                            holder.radioButton_status2.setChecked(true);
-                        if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(2).getOptionSelected().equals("Y"))
-                            holder.radioButton_status3.setChecked(true);
-                    }
-
-                }
-
-            }
-        }
-
-        // Reaching the last position ends all further restores. For example, with 5 details,
-        // binding position 4 sets the flag.
-        if (position == dynamicWorkOrderNoteConsumerCheckList.get(0).getChecklistDetails().size() - 1)
-            isDataAlreadySet = true;
 
     }
 
@@ -376,4 +344,82 @@
 
     }
 
+    /**
+     * Copies every row's saved note and "Y" option from the edit data into the two lists, then
+     * reports each list once. Rows are read by the same position as the main list, and the option
+     * id is taken from the main list's option set 1, as the radio listener does. Does nothing when
+     * no edit data is supplied.
+     */
+    private void seedFromEditData() {
+        if (editCompressorConsumerCheckList == null || editCompressorConsumerCheckList.size() == 0) {
+            return;
+        }
+
+        int count = dynamicWorkOrderNoteConsumerCheckList.get(0).getChecklistDetails().size();
+        for (int position = 0; position < count; position++) {
+            ChecklistDetail detail = dynamicWorkOrderNoteConsumerCheckList.get(0).getChecklistDetails().get(position);
+
+            // Empty notes are never recorded, matching the notes watcher.
+            String notes = editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getNotes();
+            if (notes != null && notes.length() > 0) {
+                int noteIndex = getNoteIndex(selectedConsumerCompressorNotes, detail.getChecklistMasterId());
+                if (noteIndex != -1) {
+                    selectedConsumerCompressorNotes.remove(noteIndex);
+                }
+                selectedConsumerCompressorNotes.add(new SelectedConsumerCompressorNotes(detail.getChecklistMasterId(), notes));
+                noteTexts.put(detail.getChecklistMasterId(), notes);
+            }
+
+            int optionIndex = getRestoredOptionIndex(position);
+            if (optionIndex != -1) {
+                int index = getIndex(selectedConsumerCompressorChecklists, detail.getChecklistMasterId(), radioGroupOne);
+                if (index != -1) {
+                    selectedConsumerCompressorChecklists.remove(index);
+                }
+                selectedConsumerCompressorChecklists.add(new SelectedConsumerCompressorChecklist(detail.getChecklistMasterId(), detail.getOptions().get(0).getOptionSet1().get(optionIndex).getOptionId(), radioGroupOne));
+                checkedOptionIndexes.put(detail.getChecklistMasterId(), optionIndex);
+            }
+        }
+
+        isDataAlreadySet = true;
+        onItemConsumerNotesTextListner.onNotesTextChangeListner(selectedConsumerCompressorNotes);
+        onItemRadioButtonConsumerCheckedListner.onItemChecked(selectedConsumerCompressorChecklists);
+    }
+
+    /**
+     * Returns the index of the saved option to select for the given row, or -1 when none applies.
+     * A total option set count of 1 considers two flags for a two-entry set and the first three for
+     * a three- or four-entry set; any other size considers none. A count above 1 considers the
+     * first three flags. When several flags are "Y", the last one wins, as it would inside one
+     * RadioGroup.
+     */
+    private int getRestoredOptionIndex(int position) {
+        int totalOptionSet = editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getChecklistTotalOptionSet();
+        if (totalOptionSet <= 0) {
+            return -1;
+        }
+
+        int optionCount;
+        if (totalOptionSet == 1) {
+            int size = editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().size();
+            if (size == 2) {
+                optionCount = 2;
+            } else if (size == 3 || size == 4) {
+                optionCount = 3;
+            } else {
+                return -1;
+            }
+        } else {
+            optionCount = 3;
+        }
+
+        int restored = -1;
+        for (int i = 0; i < optionCount; i++) {
+            if (editCompressorConsumerCheckList.get(0).getChecklistDetails().get(position).getOptions().get(0).getOptionSet1().get(i).getOptionSelected().equals("Y")) {
+                restored = i;
+            }
+        }
+        return restored;
+    }
+
 }
